The shelf-move test cleans up after itself only when everything passes. Its parcel is removed from the backend on the last line of the test, so any failed assertion or timed-out wait leaves that waybill stored. The parcel then lingers for whatever test runs next, and a later run can go wrong for reasons unrelated to its own code. The test without a pick code already cleans up whether it passes or fails. The shelf-move test should do the same: it must always remove its parcel once it has been stored, and every existing check must stay as strict as it is now.

The class header promises that each test removes its parcel from the backend. The second test, scannedParcelWithoutPickCodeShowsItsReceiver, keeps that promise under failure. It creates its parcel, scans it, then wraps the wait and the assertions in a try block and calls remove in the finally. Its comment says this is so the parcel never lingers for other tests. The first test, scannedParcelMovesToTheNewShelf, does not. It calls arriveWithPickCode for "ZT6400000001" and runs the whole scenario at top level. remove("ZT6400000001") is its last statement, so cleanup happens only when every earlier step succeeds.

That first test has many points where it can stop early. There are three waitFor calls: one for the looked-up pick code to reach et_piece_code, one for the "移库成功" toast, and one for the direct backend query to fill now[0]. There are three assertEquals calls. waitFor probably throws when its condition never comes true. An AssertionError leaves the method straight away. In any of these cases the remove line is skipped and the waybill stays in the stand-in backend with whatever pick code it had at that moment.

Whether that hurts later tests depends on the stand-in server keeping state between tests. Each test calls StandInServer.startForPrograms() rather than building a fresh server, so the server is probably shared or reused, and a leftover record probably survives. The next time this test runs, arriveWithPickCode would try to store a waybill that already exists. Depending on the backend, that is either a duplicate the lookup has to choose between, or a rejection. A stale "7-2-001" could also satisfy checks it should not. In every case one real failure becomes a chain of confusing ones. That is the bug I want to close.

The fix is the same shape the second test already uses. Everything after the parcel is stored goes inside a try block, and remove("ZT6400000001") moves into a finally. That covers the model setup, building the activity, the broadcast, the waits, the submit, the direct query and the assertions. arriveWithPickCode stays outside the try. If storing the parcel fails, nothing (or at least nothing complete) was stored, and calling remove would add a second failure on top of the real one. The second test draws its line later, after the scan, so the two tests do not read exactly alike.

I considered moving removal into the @After method next to forgetLogin. The file suggests this option, since it already has a shared teardown. But @After has no clean way to know which waybill the test that just ran created. Removing both "ZT6400000001" and "ZT6400000002" unconditionally would call remove for a parcel that may never have been stored, and remove probably fails or complains in that case. It would also split the cleanup from the code that makes the parcel, while the second test keeps them together. Keeping try/finally inside each test keeps ownership local and makes the two tests look the same.

The body's behaviour on the passing path does not change. The order of calls stays the same: model set to "i6310", activity built, ACTION_DECODE_DATA broadcast with the barcode bytes and length, wait for "5-1-001", replace it with "7-2-001", click btn_template_submit, wait for the toast, query through ChangeLocationManager.getShipInfoByHttp with an empty second argument, wait for now[0], assert "7-2-001", then remove. Every assertion keeps its expected value, so nothing is loosened. Only the indentation of the moved lines changes, one level deeper inside the try, in the file's two-space style.

For a concrete case, suppose the backend ignores the submitted code and keeps returning "5-1-001" after the move. Today the last assertEquals fails with expected "7-2-001" but was "5-1-001". The method exits and ZT6400000001 remains stored with pick code "5-1-001". After the change the same AssertionError is reported, but the finally runs remove("ZT6400000001") first, so the backend is clean. In the passing case the result is identical before and after: all three waits succeed, the pick code reads "7-2-001", and remove runs as the last action, now from the finally block.

A second case is a scan that never fills the field, for example because the broadcast is not handled. The first waitFor on pickCode probably times out and throws. Today nothing else runs and the parcel with "5-1-001" stays behind. With the try in place it is removed before the failure propagates.

There is one edge to accept. If remove itself throws inside the finally after the body has already failed, the exception from remove replaces the original one in the report. The second test has exactly the same property. Adding nested handling only here would make the two tests differ for little gain. remove is already expected to succeed for a parcel this test just stored, so I keep the plain finally.

The anonymous HttpTask subclass that writes into now[0] moves inside the try as well. The now array is declared inside the block and only used there, so scoping is fine. The lambdas passed to waitFor still capture only effectively final locals: pickCode and now. The class header's sentence about each test removing its parcel becomes true under failure too, so it needs no change. The comment on the second test's finally still describes that test correctly.

I see no reason to change anything outside this one method. forgetLogin in @After already runs regardless of outcome. The imports are all still used, and nothing in the second test is affected. The outcome to hold onto is simple. Whatever step of the shelf-move scenario fails, the waybill it stored is gone from the backend before the failure is reported. When nothing fails, the test checks exactly what it checks today.

@@ -48,38 +48,43 @@
     StandInServer.startForPrograms();
     loginToHome();
     arriveWithPickCode("ZT6400000001", "13744440001", "5-1-001");
-    // Set before the activity is built; the waybill then arrives as an ACTION_DECODE_DATA
-    // broadcast with its bytes and length.
-    ShadowBuild.setModel("i6310");
-    ChangeLocationActivity screen = Robolectric.buildActivity(ChangeLocationActivity.class).setup().get();
-    byte[] code = "ZT6400000001".getBytes();
-    screen.sendBroadcast(new Intent("android.intent.ACTION_DECODE_DATA").putExtra("barcode", code).putExtra("length", code.length));
-    EditText pickCode = screen.findViewById(R.id.et_piece_code);
-    // The lookup after the scan is asynchronous, so the test waits for the stored pick code to
-    // appear.
-    waitFor(() -> "5-1-001".equals(pickCode.getText().toString()));
-    assertEquals("5-1-001", pickCode.getText().toString());
+    try {
+      // Set before the activity is built; the waybill then arrives as an ACTION_DECODE_DATA
+      // broadcast with its bytes and length.
+      ShadowBuild.setModel("i6310");
+      ChangeLocationActivity screen = Robolectric.buildActivity(ChangeLocationActivity.class).setup().get();
+      byte[] code = "ZT6400000001".getBytes();
+      screen.sendBroadcast(new Intent("android.intent.ACTION_DECODE_DATA").putExtra("barcode", code).putExtra("length", code.length));
+      EditText pickCode = screen.findViewById(R.id.et_piece_code);
+      // The lookup after the scan is asynchronous, so the test waits for the stored pick code to
+      // appear.
+      waitFor(() -> "5-1-001".equals(pickCode.getText().toString()));
+      assertEquals("5-1-001", pickCode.getText().toString());
 
-    // Replaces the looked-up code with the new shelf before submitting.
-    pickCode.setText("7-2-001");
-    screen.findViewById(R.id.btn_template_submit).performClick();
-    waitFor(() -> "移库成功".equals(ShadowToast.getTextOfLatestToast()));
-    assertEquals("移库成功", ShadowToast.getTextOfLatestToast());
+      // Replaces the looked-up code with the new shelf before submitting.
+      pickCode.setText("7-2-001");
+      screen.findViewById(R.id.btn_template_submit).performClick();
+      waitFor(() -> "移库成功".equals(ShadowToast.getTextOfLatestToast()));
+      assertEquals("移库成功", ShadowToast.getTextOfLatestToast());
 
-    // Holds the response; it is written from the callback and stays null until the response
-    // arrives.
-    GetShipInfoByShipIdRes.Response[] now = new GetShipInfoByShipIdRes.Response[1];
-    // Asks the backend directly rather than the screen, so the check sees the stored code; the
-    // second argument is left empty.
-    ChangeLocationManager.getShipInfoByHttp(new HttpTask<GetShipInfoByShipIdReq, GetShipInfoByShipIdRes>(null) {
-      @Override
-      public void onTrueMsg(GetShipInfoByShipIdReq req, GetShipInfoByShipIdRes res) {
-        now[0] = res.getBody();
-      }
-    }, "ZT6400000001", "");
-    waitFor(() -> now[0] != null);
-    assertEquals("7-2-001", now[0].getData().getPickCode());
-    remove("ZT6400000001");
+      // Holds the response; it is written from the callback and stays null until the response
+      // arrives.
+      GetShipInfoByShipIdRes.Response[] now = new GetShipInfoByShipIdRes.Response[1];
+      // Asks the backend directly rather than the screen, so the check sees the stored code; the
+      // second argument is left empty.
+      ChangeLocationManager.getShipInfoByHttp(new HttpTask<GetShipInfoByShipIdReq, GetShipInfoByShipIdRes>(null) {
+        @Override
+        public void onTrueMsg(GetShipInfoByShipIdReq req, GetShipInfoByShipIdRes res) {
+          now[0] = res.getBody();
+        }
+      }, "ZT6400000001", "");
+      waitFor(() -> now[0] != null);
+      assertEquals("7-2-001", now[0].getData().getPickCode());
+    } finally {
+      // Runs even when a wait or an assertion fails, so the moved parcel never lingers for other
+      // tests.
+      remove("ZT6400000001");
+    }
   }
 
   @Test
